Search results can get mixed up or lose pages when requests overlap. Scrolling to the bottom again while the next page is still loading asks for the same page a second time, and since every answer moves the page counter forward, the following page is skipped. Worse, if new criteria or an account arrive, or the user pulls to refresh, while an older request is still out, that older answer is taken as page 1 of the new search. The list should only ever show one search's pages, in order, with none repeated or skipped.

Today every other path that wants results calls search() directly, and search() sends a request at once. The broadcast receiver, the pull-down handler onRefresh and the paging callback onLastItemVisible all go through it. The settings result in onTaskResult calls requestSearchByBase() directly. Nothing records that a search request is already on its way.

The answers come back to one place, the SEARCH_SEARCH / SEARCH_SEARCH_BY_IDENTITY branch of onTaskResult. That branch can't tell which request an answer belongs to. It reads mCurrentPageIndex as it is when the answer arrives. If the index is 1 it clears mItemRules. If the bean has data it appends the rows and increments mCurrentPageIndex. So the handler is only right if answers come back one at a time, in the order the index expects.

The first way that breaks is paging. onLastItemVisible checks only mIsLastPage. Suppose page 2 is in flight and the callback fires again, probably because the user scrolls away from the end and back before the answer lands. A second request for page 2 goes out. Both answers carry data, so mCurrentPageIndex goes from 2 to 3 and then to 4. converListRule drops users whose ViewRuleSet is already in mItemRules, so the second copy of page 2 adds nothing. But page 3 is never requested, and its users never appear.

The second way is a restart while a request is out. Say an account search is showing and its page 3 is in flight when the criteria broadcast arrives. The receiver sets mCurrentPageIndex to 1 and mIsBaseSearch to true, then sends a criteria request for page 1. If the account page 3 answer lands first, the handler sees index 1. It clears the list, fills it with the old account results, and moves the index to 2. The real criteria page 1 then arrives and is appended as if it were page 2, and the index goes to 3. The user sees a list that starts with results of a search they just replaced. A pull-down during a page load goes wrong the same way, because onRefresh also resets the index and searches at once.

Both problems come from several requests being out at once against one page counter. Answers carry no page number or search identity that I could check. So I can't fix this on the receiving side by inspecting each answer. What I can control is how many requests are outstanding. I want exactly one search request in flight at any time.

A counter of answers to skip looks simpler, but it assumes answers return in the order they were sent. If the newer answer came back first, the counter would drop the good one and keep the stale one. Holding the new request until the running one answers avoids any reliance on order.

So I add a single gate, requestSearch(boolean byBase), and every search goes through it. If nothing is running, it sets mIsSearching and sends the criteria or account request as before. If a search is running, it sends nothing. It notes that a search is waiting and which kind, in mHasPendingSearch and mPendingSearchByBase. A later waiting request replaces an earlier one, because only the newest intent matters.

When a search answer arrives, the handler first clears mIsSearching. If a search is waiting, it drops this answer, sends the waiting request and stops there. It doesn't touch mItemRules, mCurrentPageIndex, the footer or the refresh header. Since the dropped answer never increments the index, the waiting request still reads the index its restart set. requestSearchByBase and requestAccountSearch read mCurrentPageIndex, mBaseSearchParams and mAccount when they are called. So the waiting request goes out with the newest criteria or account and the right page.

The refresh header is left spinning on a dropped answer. That is what the user expects: the refresh they started, through startRefresh in the receiver or a pull, finishes when the replacement answer calls onRefreshComplete. The rest of the handler, including setting mIsRefreshComplate for onResume, runs unchanged for answers that aren't dropped.

Restarts share a small restartSearch(). It sets mCurrentPageIndex to 1, clears mIsLastPage and calls requestSearch with the current mode. onRefresh now calls it for a user pull. Both receiver branches call it after setting mAccount or mBaseSearchParams and mIsBaseSearch. They still scroll to the top when rows exist and call startRefresh, and startRefresh now comes just before the reset rather than after it. That order doesn't matter, because a refresh started in code leaves mIsPullRefresh false, so onRefresh does not search. I rewrite the receiver's opening comment so it says that a search still running for the old mode is superseded. onLastItemVisible now returns without doing anything while mIsSearching is set. Paging never queues and never replaces a restart, and the loading style is set only when a request actually goes out.

The settings result also goes through the gate, as requestSearch(true), in both places where it called requestSearchByBase(). Those calls always send a criteria search whatever mIsBaseSearch says, and passing true keeps that. They also keep the current page index, as they do today. Settings are fetched from onResume only when no refresh is running, so another search is rarely in flight then. If one is, the criteria search waits and the older answer is dropped.

The failure branch still calls onRefreshComplete right after asking. When nothing else is running, the criteria search is sent at once, as today. If that search has to wait, the header is already closed, and the waiting search's own answer completes it again.

The new design assumes each search request produces exactly one onTaskResult call, failures included. Otherwise mIsSearching would stay set and stop all further searches. The handler already treats isFailed() answers, which suggests errors are delivered rather than swallowed, but that still has to be checked in the task base class. A failed answer clears the flag like any other, so scrolling to the end again retries the page as before.

Worked through, the paging example now goes like this. With page 2 in flight, the second onLastItemVisible returns at once. The single answer moves mCurrentPageIndex from 2 to 3, and the next scroll asks for page 3.

In the restart example, the criteria broadcast sets index 1 and finds mIsSearching true, so it queues a criteria search. The account page 3 answer arrives, is dropped, and the criteria page 1 request is sent with index 1. Its answer clears the list and leaves the index at 2.

A test should check a few things. A second last-item callback while a page is loading sends no request. A restart during a page load yields a list holding only the new search's page 1. Two restarts in a row while busy send only the later one. A failed answer still lets paging resume.

@@ -110,13 +110,28 @@
 	 */
 	private boolean mIsPullRefresh = false;
 	private boolean mIsLastPage = false;
+	/**
+	 * True from the moment a search request is sent until its result reaches onTaskResult; only
+	 * one search request is out at a time.
+	 */
+	private boolean mIsSearching = false;
+	/**
+	 * Set when a search is asked for while another is running; the running search's result is
+	 * then dropped and the waiting search is sent in its place.
+	 */
+	private boolean mHasPendingSearch = false;
+	/**
+	 * Mode of the waiting search: criteria search when true, account search when false.
+	 */
+	private boolean mPendingSearchByBase = true;
 
 	private BroadcastReceiver mMainBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both branches reset paging to page 1 and switch mode before searching, so the result
-			// handler clears the old rows instead of appending to them.
+			// Both branches switch mode and then restart paging at page 1, so the result handler
+			// clears the old rows instead of appending to them. A search still running for the
+			// old mode is superseded rather than mixed into the new list.
 			if (intent != null) {
 				String action = intent.getAction();
 				if (ACTION_BROADCAST_SEARCH_ACCOUNT.equals(action)) {
@@ -124,15 +139,13 @@
 							.getStringExtra(EXTRA_SEARCH_ACCOUNT_DATA);
 					if (!TextUtils.isEmpty(account)) {
 						mAccount = account;
-						mCurrentPageIndex = 1;
-						mIsLastPage = false;
 						mIsBaseSearch = false;
 						// Scrolls back to the top only when rows exist.
 						if (mItemRules.size() > 0) {
 							mListView.setSelection(0);
 						}
 						mListView.startRefresh();
-						search();
+						restartSearch();
 					}
 				} else if (ACTION_BROADCAST_SEARCH_BASE.equals(action)) {
 					// The criteria travel as a Serializable extra; a missing extra leaves the
@@ -141,14 +154,12 @@
 							.getSerializableExtra(EXTRA_SEARCH_BASE_DATA);
 					if (baseParams != null) {
 						mBaseSearchParams = baseParams;
-						mCurrentPageIndex = 1;
-						mIsLastPage = false;
 						mIsBaseSearch = true;
 						if (mItemRules.size() > 0) {
 							mListView.setSelection(0);
 						}
 						mListView.startRefresh();
-						search();
+						restartSearch();
 					}
 				}
 			}
@@ -430,12 +441,35 @@
 				"search/get-setting.do", SearchGetSettingBean.class);
 	}
 
-	private void search() {
-		if (mIsBaseSearch) {
+	/**
+	 * Sends one search request, criteria search when byBase is true and account search
+	 * otherwise. While another search is running nothing is sent: the request waits, and the
+	 * running search's result is dropped when it arrives so the waiting one goes out in its
+	 * place. A later waiting request replaces an earlier one. Page index, criteria and account
+	 * are read when the request is actually sent.
+	 */
+	private void requestSearch(boolean byBase) {
+		if (mIsSearching) {
+			mHasPendingSearch = true;
+			mPendingSearchByBase = byBase;
+			return;
+		}
+		mIsSearching = true;
+		if (byBase) {
 			requestSearchByBase();
 		} else {
 			requestAccountSearch();
 		}
+	}
+
+	/**
+	 * Starts the current mode's search over from page 1, for a user pull-down or for new
+	 * criteria or a new account from the settings screen.
+	 */
+	private void restartSearch() {
+		mCurrentPageIndex = 1;
+		mIsLastPage = false;
+		requestSearch(mIsBaseSearch);
 	}
 
 	private void setListeners() {
@@ -563,11 +597,11 @@
 	@Override
 	public void onLastItemVisible() {
 		// Requests the next page using mCurrentPageIndex and shows the footer in its loading
-		// style.
-		if (!mIsLastPage) {
-			search();
+		// style. While a search is still running the callback is ignored, so the same page is
+		// never requested twice and no page is skipped.
+		if (!mIsLastPage && !mIsSearching) {
+			requestSearch(mIsBaseSearch);
 			mAdapter.setLoadItemStyle(BaseSimpleAdapter.LoadItemStyle.Loading, true);
-
 		}
 	}
 
@@ -598,9 +632,7 @@
 		// The flag is cleared on every refresh, so the next refresh is a user pull only if
 		// onPullEvent sets it again.
 		if (mIsPullRefresh) {
-			mCurrentPageIndex = 1;
-			mIsLastPage = false;
-			search();
+			restartSearch();
 		}
 		mIsPullRefresh = false;
 	}
@@ -656,12 +688,13 @@
 				if (((SearchGetSettingBean) result).getData() != null) {
 					mBaseSearchParams = ((SearchGetSettingBean) result)
 							.getData();
-					requestSearchByBase();
+					// Always a criteria search, waiting its turn if another search is running.
+					requestSearch(true);
 				} else {
 					isComplate = true;
 				}
 			} else {
-				requestSearchByBase();
+				requestSearch(true);
 				isComplate = true;
 			}
 			if (isComplate) {
@@ -671,6 +704,15 @@
 		}
 		case TaskKey.SEARCH_SEARCH:
 		case TaskKey.SEARCH_SEARCH_BY_IDENTITY: {
+			mIsSearching = false;
+			// A search asked for while this one was running supersedes it: this result is dropped
+			// without touching rows, page index, footer or refresh header, and the waiting search
+			// is sent; its own result completes the refresh.
+			if (mHasPendingSearch) {
+				mHasPendingSearch = false;
+				requestSearch(mPendingSearchByBase);
+				break;
+			}
 			// Also sets mIsRefreshComplate so onResume repeats the completion.
 			mListView.onRefreshComplete();
 			mIsRefreshComplate = true;
